The widget update broadcast carries only its action today. When a playback event makes the widget refresh, MusicWidgetProvider cannot tell which event caused it or what the new value is. The service already has that value (the playing flag, the text, or the number that came with the event) but drops it. The broadcast should carry which kind of event fired and the value that came with it, so the widget can react to the actual change. Kinds that do not broadcast today should still not broadcast, and the action string must stay the same.

Right now `invoke` switches on `kind`, and three of its branches send a widget broadcast. Kind 1 casts the value to `Boolean`, kind 2 casts it to `String`, and the default branch converts it through `Number.longValue()`. Each branch then refreshes the playback state if needed, builds `new Intent(service, MusicWidgetProvider.class)` (the default branch passes `current`), sets the action `"com.dorratix.music.action.UPDATE_WIDGET"` and calls `sendBroadcast`. Every one of these branches reads the value only to check its type. The `getClass()` call, the unused `text` local and the bare `longValue()` all discard what they compute. The intent that reaches the provider is the same no matter which event fired or what it carried.

That explains why the widget cannot do better than a blind refresh. It receives an action and nothing else. To learn the new playing state, or whatever the string or number describes, it has to go back to the service. Meanwhile the value that would answer the question sits in `obj` at the moment the broadcast goes out. The action exists to carry information, so this is a gap in this class's own job.

My plan is to put two extras on every broadcast. One holds the event kind and the other holds the event's value. I will not give each branch its own key. The meaning of the long in the default branch is not pinned down anywhere in these lines, and a key named after a guessed meaning would be misleading. A single `EXTRA_EVENT_KIND` extra, holding the same byte that picked the branch, tells the receiver how to read `EXTRA_EVENT_VALUE`. For kind 1 the value is a boolean, for kind 2 a String, and for the default branch a long. That keeps the contract honest: the receiver checks the kind, then reads the value with the matching getter.

The intent is built three times with the same two lines, and now it also gains the kind extra. I will pull that into one private helper, `newWidgetUpdateIntent`. It builds the explicit-component intent, sets the action from a constant and stamps the kind. Each branch then adds only its own value. The action string goes into a private constant `ACTION_UPDATE_WIDGET` with exactly the same text, so the manifest filter and the provider keep matching. The comment about the explicit component limiting delivery moves into the helper, since that is where the component is now set. The comment about refreshing first stays in kind 1, where that ordering still holds.

The default branch used `current` as the intent's context and broadcaster, while kinds 1 and 2 used `service`. Both refer to the same final field, so building the intent from `service` in the helper behaves the same for every branch. Kinds 0 and 3 are unchanged: they still only refresh the playback state and send nothing, as the task requires.

Each branch must also keep its current type checks. Kind 1 moves from `((Boolean)obj).getClass()` to `((Boolean)obj).booleanValue()`. A non-Boolean still fails the cast, and a null still throws a NullPointerException before any broadcast, as it does now. Kind 2 keeps its `(String)` cast, so a null string still passes. `putExtra` with a null String is allowed, and the receiver's `getStringExtra` gives null back, which is fine. The comment above that cast says the text is unused, which will no longer be true, so it changes to say the text travels with the broadcast. The default branch keeps `((Number)obj).longValue()` and stores the result. An Integer passed there is therefore widened and stored as a long, and the receiver should read it with `getLongExtra` either way.

Two examples. A service built with kind 1 receives `Boolean.TRUE`. Today it refreshes the state and sends an intent with the update action and no extras. After the change it refreshes the state the same way, and the intent carries `EXTRA_EVENT_KIND` = (byte) 1 and `EXTRA_EVENT_VALUE` = true. A service built with kind 7 receives `Long.valueOf(42000L)`. Today it sends the bare action without refreshing. After the change it still does not refresh, and the intent carries kind (byte) 7 and value 42000L.

The extra keys follow the action's naming scheme, `com.dorratix.music.extra.EVENT_KIND` and `com.dorratix.music.extra.EVENT_VALUE`. I make them public so the provider can refer to them instead of copying the strings. Nothing else about the class's public surface changes. The constructor, the public `kind` and `service` fields, and the `invoke` signature stay as they are, and every branch still returns `Unit.INSTANCE`. The file header and the `kind` field's doc comment both describe what the broadcast carries, so both need a sentence about the new extras to stay accurate.

The provider probably still reads only the action, so it will keep working and ignore the extras until it chooses to use them. Whether it should use them is its own follow-up and is not needed for this change to be correct. Adding extras does not affect intent matching, because the explicit component decides delivery.

A test should capture the broadcast intents from a fake service for each kind. For kinds 1, 2 and an out-of-range kind such as 5, it should check that the action is unchanged, that the component is MusicWidgetProvider, that the byte kind extra equals the constructor's kind, and that the value extra matches the input with its expected type. For kinds 0 and 3 it should check that no broadcast is sent and that `updatePlaybackState` is still called. It should also check that a wrong type for kind 1 still throws ClassCastException before anything is broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles playback events for MusicPlayerService, with kind choosing the reaction. Kinds 0 and 3
  * refresh the playback state. Kinds 1 and 2 refresh it and broadcast the widget update intent to
- * MusicWidgetProvider. Any other kind only broadcasts. Every branch returns Unit.INSTANCE and
- * ignores the continuation.
+ * MusicWidgetProvider. Any other kind only broadcasts. Each broadcast carries the kind and the
+ * event value as extras, so the widget can tell which event fired and what it carried. Every
+ * branch returns Unit.INSTANCE and ignores the continuation.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
 
 public final class WidgetUpdateAction implements ActionHandler
 {
+    private static final String ACTION_UPDATE_WIDGET = "com.dorratix.music.action.UPDATE_WIDGET";
+
     /**
-     * Fixed at construction; selects the branch invoke takes.
+     * Byte extra holding the kind of the event that caused the widget update.
+     */
+    public static final String EXTRA_EVENT_KIND = "com.dorratix.music.extra.EVENT_KIND";
+
+    /**
+     * Extra holding the event value: a boolean for kind 1, a String for kind 2 and a long for
+     * every kind that only broadcasts.
+     */
+    public static final String EXTRA_EVENT_VALUE = "com.dorratix.music.extra.EVENT_VALUE";
+
+    /**
+     * Fixed at construction; selects the branch invoke takes and is sent with each widget
+     * broadcast under EXTRA_EVENT_KIND.
      */
     public final byte kind;
 
@@ -46,26 +61,25 @@
             }
             case 1:
             {
-                ((Boolean)obj).getClass();
+                boolean playing = ((Boolean)obj).booleanValue();
 
+                // Refreshing the state first lets the broadcast follow the new state.
                 current.updatePlaybackState();
-                Intent intent = new Intent(service, MusicWidgetProvider.class);
-                // The explicit component limits delivery to MusicWidgetProvider; refreshing the
-                // state first lets the broadcast follow the new state.
-                intent.setAction("com.dorratix.music.action.UPDATE_WIDGET");
+                Intent intent = newWidgetUpdateIntent();
+                intent.putExtra(EXTRA_EVENT_VALUE, playing);
 
                 service.sendBroadcast(intent);
                 return unit;
             }
             case 2:
             {
-                // The cast rejects non-String values; the text itself is not used.
+                // The cast rejects non-String values; the text travels with the broadcast.
                 String text = (String)obj;
 
                 current.updatePlaybackState();
 
-                Intent intent = new Intent(service, MusicWidgetProvider.class);
-                intent.setAction("com.dorratix.music.action.UPDATE_WIDGET");
+                Intent intent = newWidgetUpdateIntent();
+                intent.putExtra(EXTRA_EVENT_VALUE, text);
 
                 service.sendBroadcast(intent);
                 return unit;
@@ -80,14 +94,23 @@
             }
             default:
             {
-                ((Number)obj).longValue();
+                long value = ((Number)obj).longValue();
 
-                Intent intent = new Intent(current, MusicWidgetProvider.class);
-                intent.setAction("com.dorratix.music.action.UPDATE_WIDGET");
+                Intent intent = newWidgetUpdateIntent();
+                intent.putExtra(EXTRA_EVENT_VALUE, value);
 
                 current.sendBroadcast(intent);
                 return unit;
             }
         }
     }
+
+    private Intent newWidgetUpdateIntent()
+    {
+        // The explicit component limits delivery to MusicWidgetProvider.
+        Intent intent = new Intent(service, MusicWidgetProvider.class);
+        intent.setAction(ACTION_UPDATE_WIDGET);
+        intent.putExtra(EXTRA_EVENT_KIND, kind);
+        return intent;
+    }
 }
